When the system recreates the doctor registration activity, for example after a rotation or when it is reclaimed in the background, the flow starts over. The screen chosen by the "ac" extra is opened again on top of whatever had been restored, and the header forgets its progress segments, its step label and whether it was hidden. A doctor who is halfway through should come back to the same screen, with the header as it was. A first launch, and the way screens call setStep and hideTopLayout, should stay as they are today.

The root of the problem is the end of init. Once the footer link is built, the method goes straight into the switch on flowCode and calls replaceFragment for the matching screen. It receives savedInstanceState as a parameter, but these lines never look at it. A first launch and a recreation therefore take the same path, and only the first launch should.

On a recreation the intent still carries the same extra, so flowCode is the same as before. Android's fragment manager restores its own fragments from the saved state, and that probably happens in the base class's call to the platform onCreate, before init runs. The switch then places a brand new first screen over the restored ones. Whatever the doctor had typed into the screen they were on is hidden or dropped, and they are sent back to where they came in.

The header has a matching gap. setStep paints the segments and sets the label, but it keeps no record of the step it was given. hideTopLayout sets imgBack and txtSteps to GONE and remembers nothing either. The recreated activity has freshly inflated views, and neither a colour filter on a background drawable nor a view's visibility is part of the state Android saves for a view. The header only comes right again if a screen happens to call these methods while it is being rebuilt.

Some screens probably do that. ClinicFragment calls setStep(3) and UploadProfilePictureFragment calls hideTopLayout, though whether those calls run each time their views are created still has to be checked. I don't want the header to depend on it. If the activity owns the header, it should be able to put it back by itself, and a repeated call from a restored screen then just writes the same values again.

Take an activity started with "E" where the doctor has moved on to the clinic screen, which calls setStep(3). Under the present lines a rotation runs the switch again, opens UploadProfilePictureFragment.newInstance(1) under the tag "E", and leaves the segments unpainted until someone calls setStep. Under the new lines the saved state holds step 3 and label step 3. After the rotation indices 0 to 2 are blue, 3 and 4 are grey, the label reads step 3 again, and no new first screen is opened because the fragment manager already has one.

One integer is not enough for the header. The comment on setStep says that a step of 0 or less, or above 5, changes the segments but leaves the label's text alone. So the segments and the label can legitimately disagree, and I need to remember both: the last step given, and the last step that actually changed the label.

The second example shows why. Suppose a screen calls setStep(4) and a later one calls setStep(0). Today all five segments are grey and the label still shows step 4. If I saved only the last step, restoring 0 would grey the segments but leave the label with whatever the layout gives it. With the two values saved as 0 and 4, painting with 0 and labelling with 4 gives exactly the header that was on screen before.

To replay the two values separately I split the body of setStep into paintSegments and showStepLabel. setStep records its argument and then calls both in the order it uses now, so callers such as ClinicFragment get the same result. I could instead call setStep twice during the restore, first with the label step and then with the real one, but that works only through a side effect and needs a long comment to justify it. Two small methods say what they do.

There is also the state before anyone calls setStep. Every int is an accepted argument, so no number can safely mean that it was never called. I keep currentStep as an Integer that starts as null, and I write the key only when it is set. On restore, a missing key means the segments are left as the layout draws them. The label step can use 0 for the same purpose, since 0 never changes the label, and getInt returns 0 for a missing key as well.

An alternative for the label is to store its text in the bundle. I prefer the step number, because one of the reasons an activity is recreated is a change of language. A stored string would come back in the old language, whereas a number goes through the string resources again and gives the right one.

For the first screen, the obvious test is savedInstanceState == null. I add a second condition: if state exists but the fragment manager holds no fragments, the first screen is opened after all. Otherwise a recreation in which nothing was restored would leave the doctor with an empty container and no way forward. The null check still comes first, so a fresh launch always opens its screen whatever the base class may have added beforehand. The switch moves into openFirstScreen with its cases untouched, and an unknown code still opens nothing.

hideTopLayout gets a flag that is set when it runs. Restoring calls hideTopLayout itself, so the hidden state is produced by the same two lines and the flag is true again for the next save. That matters for two rotations in a row, and the same holds for the steps: restoreHeader fills the fields as well as the views. I leave the fact that hiding is permanent alone, since showing the views again would be a different change in behaviour.

onSaveInstanceState calls the superclass first, which is what saves the fragments, and then adds the three header values. I declare it public like the other overrides here; that also stays legal whatever access the base class gives it. The restore runs in init after slideViews is filled, because paintSegments walks that list. Restored screens probably create their views later than init, so a call they make to setStep comes last and wins, which is right since they know their own step.

A test should launch with "E", call setStep(3), recreate the activity, and check that the label, the segment colours and the number of fragments match what they were. A second should call setStep(4) then setStep(0) and recreate, expecting grey segments with the step 4 label. A third should call hideTopLayout and recreate twice, checking that both views are still GONE. A plain launch should still open exactly one screen. It is also worth confirming that the base class hands init the real saved bundle, since the whole change rests on that.

@@ -2,7 +2,9 @@
  * Hosts the doctor registration flow. An intent extra "ac" picks which step fragment opens first,
  * and setStep and hideTopLayout drive the shared header. The header shows a five-segment progress
  * bar built from slide1 to slide5 and a step-of-five label. The footer text gets a privacy-policy
- * link. Back presses unwind the fragment back stack before the activity itself is left.
+ * link. Back presses unwind the fragment back stack before the activity itself is left. When the
+ * system recreates the activity, the screens it brings back are kept and the header returns to the
+ * segments, label and visibility it had.
  */
 package com.alsatix.doctime.ui.activities;
 
@@ -52,6 +54,28 @@
    * Progress segments in display order. setStep relies on index x standing for step x + 1.
    */
   public ArrayList<View> slideViews;
+
+  // Keys of the header state written in onSaveInstanceState and read back in restoreHeader.
+  private static final String STATE_STEP = "registration_step";
+  private static final String STATE_LABEL_STEP = "registration_label_step";
+  private static final String STATE_TOP_LAYOUT_HIDDEN = "registration_top_layout_hidden";
+
+  /**
+   * Last value given to setStep, or null while no screen has called it. Every int is accepted as a
+   * step, so no number could stand for "never called".
+   */
+  private Integer currentStep;
+
+  /**
+   * Last step from 1 to 5 given to setStep, or 0 if there was none. It can differ from currentStep,
+   * because a step outside that range leaves the label alone.
+   */
+  private int labelStep;
+
+  /**
+   * True once hideTopLayout has run.
+   */
+  private boolean topLayoutHidden;
 
   @Override
   public int getContentView() {
@@ -89,6 +113,39 @@
                 2));
     textLinker.build();
 
+    if (savedInstanceState != null) {
+      restoreHeader(savedInstanceState);
+    }
+
+    // After a recreation the fragment manager already holds the registration screens. Opening the
+    // first one again would cover the screen the doctor was on.
+    if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+      openFirstScreen();
+    }
+  }
+
+  /**
+   * Puts the header back as it was when the state was saved. Segments and label are restored
+   * separately, since they may stand for different steps. Needs slideViews to be filled.
+   */
+  private void restoreHeader(Bundle state) {
+    if (state.containsKey(STATE_STEP)) {
+      currentStep = state.getInt(STATE_STEP);
+      paintSegments(currentStep);
+    }
+
+    labelStep = state.getInt(STATE_LABEL_STEP);
+    showStepLabel(labelStep);
+
+    if (state.getBoolean(STATE_TOP_LAYOUT_HIDDEN)) {
+      hideTopLayout();
+    }
+  }
+
+  /**
+   * Opens the screen that flowCode stands for. An unknown code opens nothing.
+   */
+  private void openFirstScreen() {
     // The step code picks the registration screen to open first
     switch (flowCode) {
       case "E":
@@ -138,6 +195,19 @@
    * 5 colours them all blue. In both of those cases the label keeps its previous text.
    */
   public void setStep(int step) {
+    currentStep = step;
+    if (step >= 1 && step <= 5) {
+      labelStep = step;
+    }
+
+    paintSegments(step);
+    showStepLabel(step);
+  }
+
+  /**
+   * Colours the progress bar for the step and leaves the label alone.
+   */
+  private void paintSegments(int step) {
     for (int x = 0; x < slideViews.size(); x++) {
       if (x <= step - 1)
         FormatUtils.setDrawableColorFilter(
@@ -146,7 +216,12 @@
         FormatUtils.setDrawableColorFilter(
             this, slideViews.get(x).getBackground(), R.color.color_light_grey);
     }
-
+  }
+
+  /**
+   * Sets the step-of-five label. A step outside 1 to 5 keeps the text it has.
+   */
+  private void showStepLabel(int step) {
     switch (step) {
       case 1:
         txtSteps.setText(getResources().getString(R.string.step_1_of_5));
@@ -166,7 +241,20 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a step the key is left out, so that restoring does not paint the segments.
+    if (currentStep != null) {
+      outState.putInt(STATE_STEP, currentStep);
+    }
+    outState.putInt(STATE_LABEL_STEP, labelStep);
+    outState.putBoolean(STATE_TOP_LAYOUT_HIDDEN, topLayoutHidden);
+  }
+
   public void hideTopLayout() {
+    topLayoutHidden = true;
     imgBack.setVisibility(View.GONE);
     txtSteps.setVisibility(View.GONE);
   }
